When one of the shared helpers in the consumer tab tests goes wrong, the failure says almost nothing. A list that never reaches the wanted rows ends in a bare timeout that shows neither the expected ids nor the actual ones. A missing dialog, service intent or drop-down, a row number past the end, or a changed pull-view nesting all end in a NullPointerException, IndexOutOfBoundsException or ClassCastException. Each of these failures should name the missing or mismatched item, so a broken screen can be diagnosed from the test report without a debugger.

Most tests in this class lean on a handful of private helpers: confirm, expect, ids, choose, dropDown, runLocationService and pullUp. They are written for the case that works, and when a screen misbehaves the first thing to break is usually one of them. Today they break with whatever the JVM throws at the first bad dereference, not with an assertion that explains what the test expected.

Take expect. It builds the wanted id list and hands a predicate to Screens.waitFor. If the list never matches, the only report is whatever waitFor throws when it gives up, and that report knows nothing of the ids. For a test like the restaurant filters, which calls expect seven times with lists such as "m2", "m6", "m1", "m5", that gap matters. A wrong sort order and a list that never loaded look the same. I want the failure to carry both sides. Say the price sort ends up wrong. Today the report is just the timeout. With the change it reads "list never showed [m2, m6, m1, m5]; it last showed [m5, m1, m2, m6]", with the original exception kept as the cause. I catch Exception and AssertionError together around the wait because I do not want to depend on which of the two waitFor uses for a timeout. Both end in the same AssertionError.

ids has its own weak spot. It casts every adapter item to Merchant and reads id. A header row or any non-merchant item gives a ClassCastException, and a null item gives a NullPointerException. Neither says which row it was. I replace the blind cast with a check that throws IllegalStateException naming the row index and the item's class, or "null". I pick IllegalStateException over AssertionError on purpose. ids runs inside waitFor predicates, and if waitFor treats runtime exceptions differently from errors, then the old ClassCastException and NullPointerException and the new exception still belong to the same family. Polling behaves as it does now and only the message improves. Because expect calls ids again to describe the last state, that second call can throw the same exception. So expect falls back to that exception's message as the "last showed" text rather than losing the wanted list.

confirm chains ShadowDialog.getLatestDialog() into findViewById(R.id.btn_pos) into tap. If the person tab stops prompting, or the located-city prompt never appears, the test dies with a NullPointerException in confirm itself or inside tap. I split the chain and assert at each step: first that a dialog exists, then that it has the positive button. Each assertion names what is missing. I considered also asserting that the dialog is still showing. I cannot rule out that a passing test today confirms a dialog that has already been dismissed, though, and I will not add a check that might fail a test that now passes.

choose calls list.getAdapter().getView(row, null, list) directly. With no adapter that is a NullPointerException. With a row past the end, what happens depends on the adapter, maybe an IndexOutOfBoundsException from inside the app's code or a quietly wrong view. I assert first that an adapter is present and then that row is within 0 and getCount, and the message states the count. Calling choose on row 4 of a four-row list then reports "row 4 is outside the list's 4 rows" instead of failing deep in adapter code.

dropDown has two similar gaps. getLatestPopupWindow() can be null if the tapped tab opened nothing, and lists.get(n) throws a bare IndexOutOfBoundsException if the popup has fewer columns than the test assumes. I keep the popup in a local and assert it is non-null. The message depends on whether the helper tapped a tab or expected an already open drop-down, since those point to different faults. Before indexing I assert that n is below lists.size(), and the message says how many lists were found. I do not try to detect a stale popup left over from an earlier tap. The tab-zero case relies on the previous popup, and telling stale from reused would mean guessing at the app's popup life cycle.

runLocationService takes getNextStartedService() and reads getComponent().getClassName() straight away. If the tab host starts no service, that is a NullPointerException on started. If it starts one through an implicit intent, it is a NullPointerException on getComponent(). I assert both, and the second message includes the intent's string form so the action shows up. The existing class-name assertEquals stays and gains a message, so it is just as strict.

pullUp finds the pull view by walking three parents up from the restaurants list and casting. Its own comment admits that depends on the layout. If the nesting changes, the cast fails with a ClassCastException naming only two classes, or getChildAt(0) returns null and scrollTo throws. The restaurants pull-up test repeats the same three-parent cast on its own. I move the lookup into a small private helper that walks the parents, records each parent's simple class name, and throws IllegalStateException listing the chain when the third parent is missing, is not a ViewGroup or has no children. Both pullUp and the test's own pull variable use it, so the two lookups cannot drift apart. I use IllegalStateException again because pullUp is called inside a waitFor predicate in that test. The comment about depending on the layout moves to the helper, where it is still true.

Walking from the list itself works because ListView is a ViewGroup and so a ViewParent. The loop calls getParent three times, stops early on null, and appends "null" to the chain when it gets there. If the layout has only two ancestors, the message reads something like "[FrameLayout, LinearLayout, null]", which shows at once where the nesting ends.

Some edges need care. The null-adapter case in ids still returns an empty list without any exception, so expect keeps polling while an adapter is replaced, and its comment stays accurate. A row number like 0 on an empty list is now a clear assertion failure in choose, where before the outcome depended on the adapter. n in dropDown is never negative in this class, so checking only the upper bound is enough. The package-private drag helper, which the order tests also call, is untouched, and so is everything else those callers rely on.

I do not turn Screens.nextStarted() into a checked helper, though many tests call getComponent() on its result. That would touch almost every test body and change how they read, not just the shared helpers. It belongs in a separate pass.

New imports follow. The assertions need assertNotNull. The locals need Dialog, PopupWindow and ViewParent. I add each next to its neighbours in the existing blocks.

No check becomes looser. Every assertEquals and waitFor condition that exists today still runs with the same expected values. The new assertions only fire where the old code would have thrown anyway, or would have gone on with a null or out-of-range value it could not use. The tests that pass now still pass, and the ones that fail now fail with a message that names the problem.

To check the messages themselves, I can temporarily point expect at a wrong order, choose at a row past the end, and dropDown at a third list, and see that each report names the wanted value and the actual one. Then I revert those probes. The real test bodies need no new cases for this, because the helpers are shared and the improvement applies wherever they are called.

@@ -10,11 +10,13 @@
 package com.solbelix.quhao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -26,9 +28,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.solbelix.quhao.activity.CitySelectActivity;
@@ -105,14 +109,32 @@
 	private static void confirm() {
 		// Used for the login prompt on the person tab and for the prompt to switch to the located
 		// city.
-		tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos));
+		// Each step is checked so a missing prompt or button is named rather than ending in a
+		// NullPointerException inside tap.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown to confirm", dialog);
+		View pos = dialog.findViewById(R.id.btn_pos);
+		assertNotNull("the latest dialog has no positive button (R.id.btn_pos)", pos);
+		tap(pos);
 	}
 
 	/** Waits until the list shows these merchants, in this order. */
 	private static void expect(final ListView list, String... ids) throws Exception {
 		// ids(list) is read anew on each poll, so a replaced adapter is picked up.
 		final List<String> want = Arrays.asList(ids);
-		Screens.waitFor(() -> want.equals(ids(list)));
+		try {
+			Screens.waitFor(() -> want.equals(ids(list)));
+		} catch (Exception | AssertionError e) {
+			// Names both the wanted rows and the last rows seen, so a wrong order and a list that
+			// never loaded can be told apart.
+			String shown;
+			try {
+				shown = String.valueOf(ids(list));
+			} catch (IllegalStateException notMerchants) {
+				shown = notMerchants.getMessage();
+			}
+			throw new AssertionError("list never showed " + want + "; it last showed " + shown, e);
+		}
 	}
 
 	/** The home tab's merchant list once it shows Shanghai's first page (not located: as stored). */
@@ -128,7 +150,13 @@
 		List<String> ids = new ArrayList<>();
 		// A null adapter yields an empty list, so a wait keeps polling instead of failing on null.
 		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-			ids.add(((Merchant) adapter.getItem(i)).id);
+			Object item = adapter.getItem(i);
+			// A runtime exception, as the bare cast gave, but naming the row and what it holds.
+			if (!(item instanceof Merchant)) {
+				throw new IllegalStateException("row " + i + " of the list is "
+						+ (item == null ? "null" : item.getClass().getName()) + ", not a Merchant");
+			}
+			ids.add(((Merchant) item).id);
 		}
 		return ids;
 	}
@@ -137,7 +165,10 @@
 	private static void choose(ListView list, int row) {
 		// Builds the row through the adapter. When performClick reports no listener, the list's
 		// item click runs with the row as both position and id.
-		View item = list.getAdapter().getView(row, null, list);
+		ListAdapter adapter = list.getAdapter();
+		assertNotNull("the list has no adapter to choose row " + row + " from", adapter);
+		assertTrue("row " + row + " is outside the list's " + adapter.getCount() + " rows", row >= 0 && row < adapter.getCount());
+		View item = adapter.getView(row, null, list);
 		if (!item.performClick()) {
 			list.performItemClick(item, row, row);
 		}
@@ -151,10 +182,13 @@
 		if (tab != 0) {
 			tap(a.findViewById(tab));
 		}
+		PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+		assertNotNull(tab != 0 ? "tapping the tab opened no drop-down" : "no drop-down is open", popup);
 		List<ListView> lists = new ArrayList<>();
 		// Lists are gathered depth-first in view order, so index 0 is the first column and 1 the
 		// second.
-		collect(shadowOf(app).getLatestPopupWindow().getContentView(), lists);
+		collect(popup.getContentView(), lists);
+		assertTrue("the drop-down has " + lists.size() + " lists, so there is no list " + n, n < lists.size());
 		return lists.get(n);
 	}
 
@@ -177,7 +211,9 @@
 		// Takes the service intent the tab host started, checks that it is LocationService, then
 		// creates it and runs its start command with id 1.
 		Intent started = shadowOf(app).getNextStartedService();
-		assertEquals(LocationService.class.getName(), started.getComponent().getClassName());
+		assertNotNull("the tab host started no service", started);
+		assertNotNull("the started service intent has no component: " + started, started.getComponent());
+		assertEquals("the service the tab host started", LocationService.class.getName(), started.getComponent().getClassName());
 		Robolectric.buildService(LocationService.class, started).create().startCommand(0, 1);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -481,10 +517,25 @@
 		return list;
 	}
 
+	/** The restaurants list's pull view, three parents above it. */
+	private static ViewGroup pullView(ListView list) {
+		// This depends on the layout; a changed nesting fails here with the parents found instead
+		// of a bare cast error. A runtime exception, since pullUp runs inside waits.
+		ViewParent parent = list;
+		List<String> chain = new ArrayList<>();
+		for (int i = 0; i < 3 && parent != null; i++) {
+			parent = parent.getParent();
+			chain.add(parent == null ? "null" : parent.getClass().getSimpleName());
+		}
+		if (!(parent instanceof ViewGroup) || ((ViewGroup) parent).getChildCount() == 0) {
+			throw new IllegalStateException("no pull view three parents above the list; the parents are " + chain);
+		}
+		return (ViewGroup) parent;
+	}
+
 	/** Pulls the restaurants list up from its end; returns its pull view. */
 	private static ViewGroup pullUp(ListView list) {
-		// The pull view sits three parents above the list, so this depends on the layout.
-		ViewGroup pull = (ViewGroup) list.getParent().getParent().getParent();
+		ViewGroup pull = pullView(list);
 		pull.getChildAt(0).scrollTo(0, 100000);
 		drag(pull, 500, 0);
 		return pull;
@@ -509,7 +560,7 @@
 		// After a search the pull-up ends at once with no offset, and the result stays m3.
 		assertEquals(0, pullUp(list).getChildAt(0).getTranslationY(), 0); // done at once: nothing to load
 		expect(list, "m3");
-		ViewGroup pull = (ViewGroup) list.getParent().getParent().getParent();
+		ViewGroup pull = pullView(list);
 		pull.getChildAt(0).scrollTo(0, 0);
 		drag(pull, 0, 500); // down: the 全城 list afresh
 		// Pulling down reloads 全城's first page of four.
